Simplify how an agreement's file path is loaded and how its outcome is handled in LicenseAgreementsController. Today the version lookup switches to the IO dispatcher although its only route there has already done so. The outcome is held as an untyped value, tested as a Boolean it can never be, then cast back to a string. The error path also guards against a missing handler that is always present. This hides a plain choice between a path and no path. Users must see the same agreement or error as before. The debug line reporting the result as a boolean should go, since it always says false.

The work here is a single question with two answers: is there a path to the agreement's HTML, or is there none? The present code makes that hard to see. The value that comes back from getPathToHtml is declared as Any?, although the function returns String?, and everything after it has to recover the type that was thrown away. I want the code to state the choice directly, while the user still gets the same page or the same error dialog.

The clearest symptom is the success variable. It is computed as result as? Boolean ?: false, but a String or a null is never a Boolean, so it is always false. The comment beside it already admits this. The condition result == null && !success therefore reduces to result == null, and the debug line that prints the result as a boolean can only ever print false. It looks like a leftover from a generic request helper whose callers could return different types, though that is an inference from the tag and the wording of the messages.

The failure side has the same kind of slack. onFailure is declared as a nullable function type but is assigned a lambda on the spot, so it is never null. It is invoked with a safe call followed by an elvis that falls back to NetworkErrorHandler.showError. Because the lambda returns Unit, which is not null either, that fallback cannot run. Giving onFailure the type (Throwable?) -> Unit and calling it plainly says what already happens: every failure goes through this one handler, including one where the recorded error is null.

The third piece is the dispatcher handling. showAgreement wraps the call to getPathToHtml in withContext(Dispatchers.IO). getPathToHtml then wraps getAndSetPendingAgreementVersion in another one, and that function opens a third around its own body. All three name the same dispatcher, so the inner two move nothing. I keep the outermost, because it sits at the boundary where the Main coroutine hands over blocking work, and its comment already explains why it is there. With the inner switches gone, neither private function suspends any more, so both can be ordinary functions.

The opposite arrangement is also possible: let getPathToHtml own the switch and drop it from showAgreement. That would make the function safe to call from any coroutine, which has some appeal. But the try block in showAgreement is built around that visible hand-over, and moving it would mean touching the cancellation and error capture for no gain. Instead I put a short comment on each of the two functions saying that it blocks and belongs on Dispatchers.IO. Without suspend, the signature no longer hints at that, so the requirement should be written down.

While flattening getAndSetPendingAgreementVersion I also drop its with(thisRun) block. The body mixes implicit receiver access with an explicit thisRun.currentVersion on the assignment, and once the coroutine wrapper is gone, the scope function is the only nesting left. Spelling out thisRun everywhere makes it plain that the old version being logged and the new one being stored are the same property of the same session.

The order inside that function matters and stays as it is. Suppose the session holds currentVersion 2 and the repository emits 3. Today the log reads "Agreement Version: 2; Latest Version: 3" and the session then holds 3. The new lines log the same text and store the same value. With a null repository, the elvis still gives 1. The call also still comes first in getPathToHtml, because the later version comparison reads what it stores.

For the outcome, take a returned path of "/files/terms.html". Today success is false, result is not null, the condition fails, and the else branch casts the value to String before showing the agreement. In the new form path is not null, so the same branch is taken and the compiler already knows it is a String. Now take a DeviceStorageFullException thrown during loading. Today result is null, so onFailure receives the exception and builds the storage dialog. In the new form path is null and onFailure receives the same exception.

Cancellation is the one subtle point. Each withContext is also a place where a cancelled coroutine stops, so with fewer of them a cancelled load could go on from the version lookup to the file lookup before noticing. The outer withContext still checks on the way out, so nothing would be shown. Whether anything ever cancels this coroutine still has to be checked, but probably nothing does, and I accept the difference.

A test should pin three things: a non-null path opens the agreement and shows no error, a null path with no exception reaches the failure handler with a null error, and a thrown storage exception reaches it unchanged. A further case should check that the session's currentVersion holds the fetched version once loading is done. The other debug messages keep their wording, so the only difference in the log is the missing boolean line.

@@ -57,21 +57,19 @@
  */
 object LicenseAgreementsController {
 
-    private suspend fun getAndSetPendingAgreementVersion(thisRun: AgreementSession) {
-        with(thisRun) {
-            withContext(Dispatchers.IO) {
-                // Falls back to version 1 when the repository, the agreement type or the emitted
-                // value is null; blockingFirst blocks the IO thread until the stream emits.
-                val latestVersion = agreementRepository?.latestVersion(appLocale, agreement?.getType())?.blockingFirst() ?: 1
-
-                // The assignment comes after this log, so it shows the session's previous
-                // currentVersion next to the fetched one.
-                AppLog.tag("AGREEMENTS").info("Agreement Version: $currentVersion; " +
-                        "Latest Version: $latestVersion")
-
-                thisRun.currentVersion = latestVersion
-            }
-        }
+    // Blocks until the repository answers, so it must be called on Dispatchers.IO.
+    private fun getAndSetPendingAgreementVersion(thisRun: AgreementSession) {
+        // Falls back to version 1 when the repository, the agreement type or the emitted
+        // value is null; blockingFirst blocks the IO thread until the stream emits.
+        val latestVersion = thisRun.agreementRepository
+            ?.latestVersion(thisRun.appLocale, thisRun.agreement?.getType())?.blockingFirst() ?: 1
+
+        // The assignment comes after this log, so it shows the session's previous
+        // currentVersion next to the fetched one.
+        AppLog.tag("AGREEMENTS").info("Agreement Version: ${thisRun.currentVersion}; " +
+                "Latest Version: $latestVersion")
+
+        thisRun.currentVersion = latestVersion
     }
 
     private suspend fun hasPendingNovoAgreement(activity: Activity?): Boolean = coroutineScope {
@@ -233,12 +231,11 @@
         return View.OnClickListener { v -> showAgreement(po, po) }
     }
 
-    private suspend fun getPathToHtml(po: AgreementSession) : String?{
-        withContext(Dispatchers.IO){
-            // Must run before the version comparison below, which reads the currentVersion it
-            // stores.
-            getAndSetPendingAgreementVersion(po)
-        }
+    // Blocks on the repository streams, so it must be called on Dispatchers.IO.
+    private fun getPathToHtml(po: AgreementSession): String? {
+        // Must run before the version comparison below, which reads the currentVersion it
+        // stores.
+        getAndSetPendingAgreementVersion(po)
 
         // Make sure all data is present
         val user = po.activity
@@ -289,7 +286,7 @@
             // Full storage shows a dialog whose button finishes the activity. Any other error
             // shows a generic network error: for RWE agreements its button moves on with
             // AgreementNavigator.showNext(po, false), otherwise it finishes the activity.
-            val onFailure: ((Throwable?) -> Unit)? = { error: Throwable? ->
+            val onFailure: (Throwable?) -> Unit = { error: Throwable? ->
                 // device storage is full
                 if (error is DeviceStorageFullException) {
                     thisRun.errorDialog = PassingObjects.Dialog.create(thisRun.activity,
@@ -318,7 +315,7 @@
             var error: Throwable? = null
             // Any throwable but cancellation from loading the path is kept in error for onFailure
             // instead of escaping the coroutine.
-            val result: Any? = try {
+            val path: String? = try {
                 // getPathToHtml blocks on Rx streams, so it runs on IO while this coroutine stays
                 // on Main for the UI work after it.
                 withContext(Dispatchers.IO) {
@@ -332,7 +329,7 @@
                 error = e
                 null
             }
-            AppLog.tag(tag).debug("Network request result: $result")
+            AppLog.tag(tag).debug("Network request result: $path")
 
             // Hide the progress dialog
             dialog?.dismiss("CoroutineUtils.performNetworkRequest()")
@@ -340,23 +337,15 @@
             // success and failure.
             AppLog.tag(tag).debug("Dismissed the progress dialog")
 
-            // getPathToHtml gives a String or null, never a Boolean, so success is false here and
-            // the branch depends on whether result is null.
-            val success = result as? Boolean ?: false
-            AppLog.tag(tag).debug("The result as a boolean: $success")
-
             // A null path, whether from missing session data or from a caught exception, goes to
             // onFailure with whatever error was recorded, which may be null.
-            if (result == null && !success) {
+            if (path == null) {
                 AppLog.tag(tag).debug("Request was NOT successful; invoking onFailure() or handling error")
 
                 // Show the error
-                onFailure?.invoke(error) ?: NetworkErrorHandler.showError(location, error)
+                onFailure(error)
             } else {
                 AppLog.tag(tag).debug("Request was successful; invoking onSuccess()")
-
-                // This is the result from the network request
-                val path = result as String
 
                 // Show the agreement
                 val toGo = if (!po.anchor.isNullOrEmpty()) "#" + po.anchor else ""
